Reversing one of these view animations before it finishes makes the view jump. Expanding a view that is still collapsing snaps it to zero height first. Fading a view in or out mid-run throws it back to fully hidden or fully shown before it moves. On quick repeated taps this looks broken.

A run that interrupts another of the same sort on the same view should carry on from the height, or the fade and offset, already reached. Interrupted height runs keep their one dp per millisecond pace, and fades stay at 200 ms. Runs on a view at rest should look and last exactly as today.

The expand and fade-slide helpers here assume the view is at rest when they are called. createExpandAnimation writes 0 into the layout height whatever the view is doing, fadeSlideIn sets alpha to 0 and the offset to the full height, and fadeSlideOut sets alpha to 1 and the offset to 0. That is right for a settled view and wrong for one that is moving. NoteAddMenu fades the same layouts both in and out, and VisitHistoryAdapter and ImportCSVActivity both expand and collapse, so a second tap inside a run is easy to produce.

The height case in numbers: take a view 300 px tall at density 2.0, so a collapse lasts 150 ms. At half time the height is 300 - 150 = 150 px. If expand is called there today, the height goes to 0 and a fresh 0 to 300 run of 150 ms begins, so the user sees a half-open view snap shut and then open. What I want is 150 to 300, which at the same pace takes 75 ms.

Collapse copes better, because it starts from getMeasuredHeight, and during a run that is close to the height on screen. It has a hole, though. createExpandAnimation calls measure with an unbounded height, which leaves the measured height at the full 300 until the next layout pass. A collapse that arrives in that window starts from 300 on a view whose height was just set to 0. The start of a collapse should therefore come from the same source as the start of an expand.

That source should be the running animation itself. The layout param may still hold WRAP_CONTENT before a collapse draws its first frame, and the laid-out height lags a frame behind, so neither is fully reliable. If the animation remembers the last height it set, beginning with its start height, the answer is exact at any moment. To recognise such a run I need a named type, because the two anonymous Animation classes cannot be told apart from any other animation a caller might put on the view.

So both anonymous classes become one HeightAnimation with a start height, an end height and a flag for the direction. They already do the same work apart from the last frame. currentHeight then asks the view for its animation and returns the remembered height if it is a HeightAnimation that has not ended; otherwise it returns the resting value the caller supplies, which is 0 for expand and the measured height for collapse.

The arithmetic has to give the same frames as before for a view at rest. The new formula is startHeight plus the int cast of the difference times the interpolated time. For a collapse from 300 the difference is -300, and since the cast truncates towards zero, 300 + (int) (-300 * t) equals 300 - (int) (300 * t). For an expand from 0 it reduces to (int) (targetHeight * t). The duration uses the absolute distance, so full runs last exactly as long as they do now.

The last frames stay different on purpose. A collapse ends by setting GONE and leaves the height param at its previous value; an expand ends on WRAP_CONTENT so the view can follow later content changes. I choose between them by the flag and not by comparing the end height with 0, because an expand of a view with no content also has a target of 0 and must still end visible with WRAP_CONTENT.

While I am in createExpandAnimation, one oddity goes away naturally. It starts the animation itself and then returns it to expand, which starts the same object again. The second start only resets the clock, so it does little harm, but a method whose name says it creates an animation should not also start one. Now that starting a run depends on what is already running, I want exactly one start per call, and expand is the place for it.

The fades need a different test, since the view's property animator offers no simple question about whether it is running. The view's own state answers well enough: fadeSlideOut ends in GONE and fadeSlideIn ends at alpha 1, so a VISIBLE view with alpha below 1 is one that a fade left partway. interruptFadeSlide returns that answer, and the two methods skip their reset when it is true. A view that a caller deliberately keeps visible and translucent would also count as partway, which seems a fair reading.

There is a second problem in fadeSlideOut today. It installs the listener that sets GONE and only afterwards calls alpha(0f). When that call takes the last property away from a fade-in still in progress, the platform probably cancels the old run and reports its end to whichever listener is current, which is the new one. The view would then vanish at once. So the old run has to be stopped before the new listener goes on.

Clearing the listener before the cancel matters as well. In the other direction, the listener left by fadeSlideOut would treat the cancel as a normal end and hide the view just as it is being faded in. With setListener(null) first, the cancel is silent and leaves alpha and offset where they are. It also means fadeSlideIn no longer needs its empty listener, whose only job was to displace the old one; the comment there has to say so.

In numbers: a layout 120 px tall, halfway through fading in, has alpha 0.5 and an offset of 60. Calling fadeSlideOut now jumps it to alpha 1 and offset 0 before it leaves. Afterwards it goes from 0.5 and 60 straight to 0 and 120. I keep the duration at 200 ms instead of scaling it, because rotateArrow also runs for a fixed 200 ms and the menu probably turns its arrow alongside these fades, so they should finish together.

One corner remains. If fadeSlideIn is called after fadeSlideOut but before that run has drawn anything, alpha is still 1 and the view looks like a settled one, so it replays from hidden as it does today. Telling those apart would need separate bookkeeping per view, and I do not think a gap of one frame justifies it. The opposite order is fine, because fadeSlideIn leaves the view visible at alpha 0, which counts as partway.

Tests should pin the 300 px case: expand at the midpoint of a collapse starts at 150 and gets a 75 ms duration, while expand at rest starts at 0 and gets 150 ms. A collapse called straight after an expand, before any layout, should start from 0. For the fades, fadeSlideOut during a fade-in should leave the view visible until its own run ends, with no rise in alpha, and fadeSlideIn on a fully shown view should still replay from alpha 0.

@@ -2,7 +2,8 @@
  * Animates views open, closed, in and out. collapse and expand change the layout height on each
  * frame, timed at about one dp of height per millisecond. rotateArrow and the fade-slide helpers
  * use the view's property animator for fixed 200 ms runs. hideInstantly sets the same start state
- * that fadeSlideIn sets before it animates.
+ * that fadeSlideIn sets before it animates a view at rest. A run that interrupts another of its
+ * kind on the same view carries on from the height, or the fade and offset, reached so far.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
@@ -19,34 +20,10 @@
      * @param v The view to collapse
      */
     public static void collapse(final View v) {
-        // Uses the last measured height, so the view should already be laid out; a height of 0
-        // gives a 0 ms run.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the view is hidden, and its height param keeps the value set
-                // on the frame before.
-                if (interpolatedTime == 1) {
-                    v.setVisibility(View.GONE);
-                }
-                else {
-                    // Example: a 300 px view at half time gets 300 - 150 = 150 px. At density 2.0
-                    // the whole run lasts 150 ms.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // At rest this uses the last measured height, so the view should already be laid out; a
+        // height of 0 gives a 0 ms run.
+        int initialHeight = currentHeight(v, v.getMeasuredHeight());
+        Animation a = new HeightAnimation(v, initialHeight, 0, false);
         v.startAnimation(a);
     }
 
@@ -65,32 +42,65 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Height drops to 0 before the view is made visible, so it does not show at full size
-        // before the first frame.
-        v.getLayoutParams().height = 0;
+        // At rest the height drops to 0 before the view is made visible, so it does not show at
+        // full size before the first frame. In mid-run it stays at the height reached so far.
+        int startHeight = currentHeight(v, 0);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT, so the view can follow later content
-                // changes instead of keeping the measured pixel height.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+        return new HeightAnimation(v, startHeight, targetHeight, true);
+    }
+
+    /**
+     * Returns the height a running collapse or expand has reached, or restHeight if none runs.
+     */
+    private static int currentHeight(View v, int restHeight) {
+        Animation running = v.getAnimation();
+        return running instanceof HeightAnimation && !running.hasEnded()
+                ? ((HeightAnimation) running).height
+                : restHeight;
+    }
+
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+        // Last height set, so that an interrupting run can start from it.
+        private int height;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+            this.height = startHeight;
+            // 1dp/ms
+            setDuration((int) (Math.abs(endHeight - startHeight)
+                    / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A collapse ends hidden, and its height param keeps the value set on the frame before.
+            if (interpolatedTime == 1 && !expanding) {
+                view.setVisibility(View.GONE);
+                return;
             }
+            // Example: a 300 px view collapsing gets 300 - 150 = 150 px at half time. At density
+            // 2.0 the whole run lasts 150 ms.
+            height = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            // The last frame of an expand switches to WRAP_CONTENT, so the view can follow later
+            // content changes instead of keeping the measured pixel height.
+            view.getLayoutParams().height = interpolatedTime == 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : height;
+            view.requestLayout();
+        }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-
-        return a;
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
@@ -110,6 +120,15 @@
         return isExpanding;
     }
 
+    /**
+     * Stops any fade-slide on the view where it is. Returns true if the view is left partly shown.
+     */
+    private static boolean interruptFadeSlide(View v) {
+        // The listener goes first, because the one from fadeSlideOut would hide the view on cancel.
+        v.animate().setListener(null).cancel();
+        return v.getVisibility() == View.VISIBLE && v.getAlpha() < 1f;
+    }
+
     public static void hideInstantly(View v) {
         v.setVisibility(View.GONE);
         v.setTranslationY(v.getHeight());
@@ -117,32 +136,30 @@
     }
 
     public static void fadeSlideIn(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(0f);
-        v.setTranslationY(v.getHeight());
-        // animate() returns the view's one shared animator, so this listener replaces any listener
-        // left by fadeSlideOut, which would set the view GONE when this fade-in ends.
+        if (!interruptFadeSlide(v)) {
+            v.setVisibility(View.VISIBLE);
+            v.setAlpha(0f);
+            v.setTranslationY(v.getHeight());
+        }
+        // animate() returns the view's one shared animator. interruptFadeSlide has cleared any
+        // listener left by fadeSlideOut, which would set the view GONE when this fade-in ends.
         v.animate()
                 .setDuration(200)
                 .translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                })
                 .alpha(1f)
                 .start();
     }
 
     /**
-     * Resets to fully shown first, so the run always starts from the same state; the view becomes
-     * GONE only when the slide finishes.
+     * Resets to fully shown first, unless a fade-slide left the view partly shown, in which case
+     * the run starts from there; the view becomes GONE only when the slide finishes.
      */
     public static void fadeSlideOut(final View v) {
-        v.setVisibility(View.VISIBLE);
-        v.setAlpha(1f);
-        v.setTranslationY(0);
+        if (!interruptFadeSlide(v)) {
+            v.setVisibility(View.VISIBLE);
+            v.setAlpha(1f);
+            v.setTranslationY(0);
+        }
         v.animate()
                 .setDuration(200)
                 .translationY(v.getHeight())
